Tests can tap a view on the phone's screen only by its resource id. A user goes by the words on the screen, and some things have no id worth using: list rows, menu entries, or labels inside a larger tappable area. Each test then has to dig through the view tree itself. Tests should be able to tap by the visible wording, reaching whatever would take that tap on a device, and choose among repeated wordings. A tap that cannot land should fail clearly. Taps by id and the screen's reported texts stay as they are.

`Phone` says it drives the app the way a user's taps would, but its `click` takes a root and an `Int` id, looks the view up with `findViewById`, checks that it is shown and calls `performClick`. That works for a button with its own id. It does not work for a row in a list, where every row carries the same ids and `findViewById` stops at the first, nor for a label whose surrounding layout holds the listener.

The object can already read the screen. `texts` walks the activity's and dialogs' roots through `visibleTexts`, but that walk returns strings, so the view behind each string is lost just when a tap would need it. Tests that want to go by wording have to walk the tree again; the store tests, for one, already compare each view's text with the wanted one by themselves.

So the walk should return the `TextView`s, and `texts` should turn them into strings at the end. I rename it `visibleLabels`; it is private, so no test can depend on the old name. The conditions and their order stay the same: hidden views give nothing, groups give their children in order, and a text view counts when its text is not empty. `texts` therefore returns the same list as today, and the new tap can find only what `texts` would report for the same root.

For the entry point I prefer an overload of `click` to a new verb. The present calls pass an `Int`, the new ones a `String`, so the two cannot be confused and every existing call resolves as before. I match the whole text, not a part of it. Suppose a dialog shows "Delete friend?", "Cancel" and "Delete". Matching by part would find "Delete" in the title first; an exact match leaves one label, the right one. Today the only way to reach that button is its id, and if the id is missing the failure prints it as a bare number.

Some wordings do repeat, such as the same button on every row. An `nth` argument counted from 0 picks one, in the order the walk meets them, and its default of 0 takes the first. With the dialog above, asking for "Delete" with `nth` 1 fails with `no visible text "Delete" number 1, found 1`, followed by the screen's texts. The count matters there: it separates a wrong index from a wording that is absent, where it reads `found 0`.

Finding the label is half the work, because a label is often not the view that listens. On a device the tap goes to the innermost clickable view under the finger, so I climb from the label through its parents and stop at the first one with `isClickable`. The root only limits where the text is looked for. The climb may go past it, since a test may well pass a single row as root while the listener sits further out. It ends at the top of the window, where the parent is no longer a `View`.

Lists need a case of their own. In an `AbsListView` the row usually has no click listener; the list gets an item click with a position and an id. When the climb reaches a row whose parent is such a list, I call `performItemClick` with the position from `getPositionForView`, after asking the adapter whether that position is enabled. This has to come before looking at the list's own `isClickable`, because list views are clickable themselves, and a plain `performClick` on the list is not a tap on a row. A row that is clickable in its own right still wins, as the loop stops there first. I test for `AbsListView` and not for the wider `AdapterView`, since a spinner does not treat its selected child as an item to click.

A tap that would do nothing on a device should not pass quietly. If the nearest clickable view is disabled, or nothing around the label is clickable, `tap` returns false and the test fails with `nothing takes a tap on` and the wording. I ignore the result of `performClick`, though: a check box with no click listener toggles and still returns false, and calling that a failure would be wrong. For a list the result of `performItemClick` does count, because false there means nobody handled the item.

I leave the tap by id as it is. Making it refuse disabled views too is tempting, but it could change what present tests do, and that is a separate decision. Links inside a text, set as clickable spans, stay out as well: they depend on where in the text the finger lands, which the wording of the whole label cannot say.

A test of this should pin down a label inside a clickable layout, the second of two equal labels, a list row that reports its position, a disabled button that fails, and a wording present only in a hidden view, which must count as absent. After a tap that lands, the main looper is idled so the test sees its effects. The comment on `Phone` should also say that views can be found by id or by wording.

@@ -10,6 +10,7 @@
 import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.TextView
 import com.mobile.auth.gatewayauth.PhoneNumberAuthHelper
 import com.tencent.imsdk.v2.V2TIMStore
@@ -60,7 +61,10 @@
     }
 }
 
-/** Drives the app the way the phone's launcher and a user's taps would, and reads its screen. */
+/**
+ * Drives the app the way the phone's launcher and a user's taps would, and reads its screen. What
+ * is tapped is named by its id, or by the text a user reads on it.
+ */
 object Phone {
     /** Starts the manifest's launcher activity. */
     fun launch(): ActivityController<Activity> {
@@ -110,6 +114,42 @@
     fun top(activity: Activity? = null): View? =
         dialog()?.window?.decorView ?: activity?.window?.decorView
 
+    /**
+     * Taps the visible text in [root] that reads exactly [text]. Where several do, [nth] picks one,
+     * counted from 0 in the order [texts] lists them. The tap goes where it would on a device: see [tap].
+     */
+    fun click(root: View, text: String, nth: Int = 0) {
+        val labels = visibleLabels(root).filter { it.text.toString() == text }
+        check(nth in labels.indices) {
+            "no visible text \"$text\" number $nth, found ${labels.size}; screen shows: ${texts()}"
+        }
+        check(tap(labels[nth])) { "nothing takes a tap on \"$text\"; screen shows: ${texts()}" }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Gives a tap on [label] to the nearest clickable view, from the label outwards, or to the list
+     * whose row it is in. False if there is neither, or if the one found is disabled.
+     */
+    private fun tap(label: View): Boolean {
+        var view: View = label
+        while (!view.isClickable) {
+            val parent = view.parent
+            if (parent is AbsListView) {
+                // The list is clickable itself, but it is the row that a tap is reported for.
+                val position = parent.getPositionForView(view)
+                return parent.adapter.isEnabled(position) &&
+                    parent.performItemClick(view, position, parent.getItemIdAtPosition(position))
+            }
+            if (parent !is View) return false
+            view = parent
+        }
+        if (!view.isEnabled) return false
+        // Its result only tells of a listener: a check box toggles without one.
+        view.performClick()
+        return true
+    }
+
     fun click(root: View, id: Int) {
         val view = root.findViewById<View>(id)
         check(view != null && view.isShown) { "no visible view $id; screen shows: ${texts()}" }
@@ -127,13 +167,14 @@
     fun texts(activity: Activity? = current): List<String> {
         val roots = listOfNotNull(activity?.window?.decorView) +
             ShadowDialog.getShownDialogs().filter { it.isShowing }.mapNotNull { it.window?.decorView }
-        return roots.flatMap { visibleTexts(it) }
-    }
-
-    private fun visibleTexts(view: View): List<String> = when {
+        return roots.flatMap { visibleLabels(it) }.map { it.text.toString() }
+    }
+
+    /** The views in [view] that show a text, in the order of the view tree. */
+    private fun visibleLabels(view: View): List<TextView> = when {
         !view.isShown -> emptyList()
-        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
-        view is TextView && view.text.isNotEmpty() -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { visibleLabels(view.getChildAt(it)) }
+        view is TextView && view.text.isNotEmpty() -> listOf(view)
         else -> emptyList()
     }
 
